When the current user changes while no remote config listener is set, the A/B test state of the previous user is left untouched. The new user can therefore inherit an experiment and config values that belong to somebody else. Make it possible to opt in to clearing that leftover state and config on a user change without a listener. No config timer or event subscription should start in that case. Whoever does not opt in must see the same behaviour as today, with or without a listener.

`UserChangeHandler.invoke` starts with a check on `controller.listener` and returns at once when it is null. All the clearing sits further down, inside `controller.listener?.let`, so a user change without a listener resets nothing. The comment above the check says so, which means this is a choice and not an accident. The result is still awkward: if the previous user took part in an experiment and the listener is gone by the time the user changes, the experiment state and the config parameters stay in place for the next user.

Because the present behaviour is deliberate, I make the new one opt-in through a constructor parameter, `resetWithoutListener`, which defaults to false. `Core` builds the handler as `UserChangeHandler(logic)`, so that call still compiles and keeps the early return. Simply dropping both the null check and the safe call would change the result for every caller, and it would also start the config timer with nobody to receive a config. The check on `isUserCounting` stays where it is and applies to both modes, so a user who is not counted still causes no reset.

The clearing code should exist only once, so I let the existing block run for a null listener too instead of writing a second reset sequence. That requires replacing `?.let` with a plain `.let` that names its argument `listener`, because the safe call would skip the block for exactly the case I want to handle. Right after `resetAudienceState()`, a null `listener` takes its own exit before `startConfigTimer()`. That exit also comes before the lookup of a stored marker, so an experiment stored for the new user is not accepted at this point. I assume it is picked up when a listener is set later, but that still has to be checked in `ABTestLogic`.

The config parameters need the same rule in both modes: they are cleared only if the previous user was a participant or an experiment was pending. Today that condition and the call to `clearRemoteConfigParameters()` are tied to the listener callbacks. I move the two into `clearPreviousConfig`, which returns whether it cleared anything. The path with a listener uses the result to decide whether to call `onPrepareToChange()` and `onChanged()`, while the path without one ignores it. The participant lookup still runs before the config is cleared, and on the listener path it still runs after the marker lookup.

Take a counted user change with a null listener, where `isUserHasInvolvedGroup(prevUser)` is true and `isPending` is false. Under the present lines `invoke` returns at the first check and the config parameters survive. With `resetWithoutListener` set to true, the state is cleared, `clearPreviousConfig` clears the parameters and returns true, and `invoke` ends without a timer or a subscription. With the default false, the same input still returns at the first check. If a listener is set, the previous user is no participant, `isPending` is true and no marker is stored, the old and the new lines both clear the config, report `Success` and subscribe to events.

Tests should pin down the default first: a null listener leads to no reset and no config clearing. With the option on and a null listener, they should cover a participant, a pending experiment and a user who is neither. The state is reset in all three, but the config is cleared only in the first two. In none of them may `startConfigTimer()`, `acceptExperiment()` or `subscribeToEvents()` be called. One more case should confirm that a user who is not counted is left alone even when the option is on.

@@ -4,17 +4,21 @@
 import com.eltenix.analytics.external.abtest.DTDRemoteConfigListener
 import com.eltenix.analytics.internal.domain.User
 
-internal class UserChangeHandler(private val controller: ABTestLogic) : (User) -> Unit {
+internal class UserChangeHandler(
+    private val controller: ABTestLogic,
+    private val resetWithoutListener: Boolean = false
+) : (User) -> Unit {
     override fun invoke(prevUser: User) {
-        // Nothing is reset without a listener or for a user that is not counted.
-        if (controller.listener == null) {
+        // Nothing is reset for a user that is not counted. Without a listener, state is reset only
+        // if resetWithoutListener is set.
+        if (controller.listener == null && !resetWithoutListener) {
             return
         }
         val isUserIdentified = controller.projectService.isUserCounting
         if (!isUserIdentified) {
             return
         }
-        controller.listener?.let {
+        controller.listener.let { listener ->
             // Per-user state is cleared before the config timer restarts, so the new user starts
             // from an empty state. An experiment still waiting for its offer or its apply ends as
             // when its wait runs out: report sending resumes, and below the config is cleared.
@@ -32,6 +36,13 @@
             controller.abTestRemoteConfigService.createExperimentState()
             controller.suitableExperimentsService.resetAudienceState()
 
+            // Without a listener nobody can receive a config, so the reset ends here: no timer is
+            // started, no stored marker is accepted and no events are subscribed to.
+            if (listener == null) {
+                clearPreviousConfig(prevUser, isPending)
+                return
+            }
+
             controller.startConfigTimer()
 
             // A stored marker for the new user is accepted, skipping resubscription.
@@ -41,12 +52,9 @@
                 return
             }
 
-            val isPreviousParticipant =
-                controller.involvedExperimentsService.isUserHasInvolvedGroup(prevUser)
             // Only for a previous participant or a pending experiment is config cleared and a
             // change reported.
-            if (isPreviousParticipant || isPending) {
-                controller.userConfigService.clearRemoteConfigParameters()
+            if (clearPreviousConfig(prevUser, isPending)) {
                 controller.listener?.onPrepareToChange()
                 controller.listener?.onChanged(DTDRemoteConfigChangeResult.Success)
                 controller.subscribeToEvents()
@@ -55,4 +63,16 @@
             controller.subscribeToEvents()
         }
     }
+
+    // Clears the config left by a previous participant or a pending experiment. Returns false if
+    // there was neither and the config is kept.
+    private fun clearPreviousConfig(prevUser: User, isPending: Boolean): Boolean {
+        val isPreviousParticipant =
+            controller.involvedExperimentsService.isUserHasInvolvedGroup(prevUser)
+        if (!isPreviousParticipant && !isPending) {
+            return false
+        }
+        controller.userConfigService.clearRemoteConfigParameters()
+        return true
+    }
 }
